The evaluation form list always keeps one title highlighted. Once a row is selected, the user cannot undo that by tapping it again, and code using the adapter has no clean way to return the list to a state with nothing selected. Passing -1 as the selected position looks intended for this, but it also asks the RecyclerView to refresh a row at position -1. I want an opt-in mode where tapping the highlighted row clears the highlight, plus a safe way to clear or check the selection from code. The default behaviour should stay exactly as it is.

Today the adapter keeps a public selectedPosition that starts at 0, so the first title is highlighted as soon as the list binds. A row click goes through notifyItemClick, which calls setSelectedPosition(position) and then the item click listener. setSelectedPosition stores the new index, calls notifyItemChanged on it with the "changeBg" payload, and also notifies the previous index unless that was -1. The payload path in onBindViewHolder then restyles only the background and the text color.

So a selection can only ever move to another row. Clicking the highlighted row again calls setSelectedPosition with the same index, which notifies that row twice and leaves it highlighted. Nothing in the class turns the highlight off. The comment on the field says -1 makes setSelectedPosition skip the previous row, so -1 is clearly meant to mean "nothing selected". But getting into that state means calling setSelectedPosition(-1), and that runs notifyItemChanged(-1, "changeBg") without any check. That asks the RecyclerView to update an item at an index that does not exist. The adapter helper probably records it as a range update starting at -1, which is wrong at best. This is the gap a maintainer runs into first when a form screen needs an "all forms" or "none chosen" state.

I want two things. The first is an option, off by default, under which a click on the already selected row clears the selection. The second is a small public surface for code: clear the selection, and ask whether anything is selected. Both rest on the same meaning of -1, so I make -1 a real, safe state. In setSelectedPosition, the notify for the new position only runs when it is not -1. The existing guard for the previous position stays as it is. Done this way, setSelectedPosition(-1) works and only refreshes the row that loses its highlight.

I also considered handling the toggle inside setSelectedPosition itself, so that passing the current index clears it. That would change what setSelectedPosition does for any caller that sets the position from code and expects it to stay, for example when restoring state. So the toggle belongs in notifyItemClick, which is the click path only, and it is gated by a private cancelable flag. Code that wants to clear explicitly calls clearSelection(). That method does nothing when the selection is already -1, so it never notifies a row needlessly.

The flag can be set in two ways. A three-argument constructor delegates to the existing one with this(context, datas) and then stores the flag, so the layout and data wiring stays in one place. setCancelable and isCancelable allow switching at runtime. The two-argument constructor is untouched, and cancelable defaults to false, so every existing construction keeps today's behaviour exactly. That includes the double notify when a non-cancelable user taps the selected row, so the example comment on setSelectedPosition stays true for that case. I extend it with the -1 case.

I do not need to change the binding code. convert and the payload branch of onBindViewHolder both compare position == selectedPosition, and no real adapter position equals -1. So with -1 every row falls into the else branch and gets form_unselected_drawable with main_black text. A full rebind after clearing therefore shows no highlight, which is what I want.

Here is an example with the option on. Row 2 is selected and the user taps row 2. Currently selectedPosition stays 2, row 2 is notified twice, it stays highlighted, and the listener reads 2. With the new code, notifyItemClick sees cancelable and position == selectedPosition and calls clearSelection. That sets the index to -1, skips the notify for -1, and notifies row 2 once, so row 2 restyles as unselected and the listener reads -1 from getSelectedPosition. Tapping row 2 again selects it normally: the new position 2 is notified, and previous is -1, so no second row is notified. With the option off, the same tap behaves exactly as it does today.

The comments need updating to match. The field comment now explains that -1 means no row is selected and that every row then gets the unselected style. The notifyItemClick comment still holds, because the selection is updated before the listener runs. I add that in cancelable mode the listener can see -1. A listener that indexes into the data with getSelectedPosition would need to handle that, but only once it opts in. hasSelection gives such code a readable check. I keep selectedPosition public and leave getSelectedPosition as it is, because other code may read them.

For tests, I would pin these down. A fresh adapter reports position 0 and hasSelection true. With cancelable on, two clicks on the same row end at -1, and the second click notifies only that row. clearSelection on an adapter already at -1 triggers no notify. setSelectedPosition(-1) never calls notifyItemChanged with -1. With cancelable off, repeated clicks keep the row selected and still notify it twice, as documented.

One subtle point is that the item click listener still fires on a clearing click. That is deliberate, because the user did click a row, and the listener can tell a clear from a select by reading the current selection. Data changes that remove rows are not handled any differently than before. A stale index after removal is an existing concern that this option neither creates nor fixes.

@@ -20,13 +20,25 @@
 public class EvaluationFormAdapter extends CommonAdapter<String> {
 
     /**
-     * Starts at 0, so the first row is selected before any click; -1 makes setSelectedPosition
-     * skip notifying a previous row.
+     * Starts at 0, so the first row is selected before any click. -1 means no row is selected:
+     * every row gets the unselected style, and setSelectedPosition skips notifying that
+     * position, whether it is the new or the previous one.
      */
     public int selectedPosition = 0;
 
+    /**
+     * When true, clicking the row that is already selected clears the selection instead of
+     * keeping it. Off by default, so a click always selects.
+     */
+    private boolean cancelable = false;
+
     public EvaluationFormAdapter(Context context, List<String> datas) {
         super(context, com.netease.nim.yl.R.layout.item_evaluation_form, datas);
+    }
+
+    public EvaluationFormAdapter(Context context, List<String> datas, boolean cancelable) {
+        this(context, datas);
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -50,10 +62,15 @@
 
     /**
      * Selection is updated before the listener runs, so the listener sees the new value through
-     * getSelectedPosition.
+     * getSelectedPosition. With cancelable on, a click on the selected row clears the selection,
+     * so the listener then sees -1.
      */
     private void notifyItemClick(int position, ViewHolder holder, View v) {
-        setSelectedPosition(position);
+        if (cancelable && position == selectedPosition) {
+            clearSelection();
+        } else {
+            setSelectedPosition(position);
+        }
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v, holder, position);
         }
@@ -79,13 +96,16 @@
 
     /**
      * Example: with 0 selected, choosing 3 notifies rows 3 and 0; choosing the already selected
-     * row notifies it twice.
+     * row notifies it twice. Choosing -1 notifies only the previous row and leaves nothing
+     * selected.
      */
     public void setSelectedPosition(int selectedPosition) {
         int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
 
-        notifyItemChanged(selectedPosition,"changeBg");
+        if (selectedPosition != -1){
+            notifyItemChanged(selectedPosition,"changeBg");
+        }
         if (previous != -1){
             notifyItemChanged(previous,"changeBg");
         }
@@ -94,4 +114,26 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Clears the selection so every row shows the unselected style. Does nothing when no row is
+     * selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition != -1){
+            setSelectedPosition(-1);
+        }
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != -1;
+    }
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
 }
